When the background check finds several unseen notifications about the same series, it posts each one separately. Someone who has been offline for a while can get a long run of near-identical entries that buries everything else. Unseen items belonging to one series should arrive as a single notification that leads with the newest item, says how many others it covers and lists their texts, kept to a readable length. Items with no series, and series with only one unseen item, should look exactly as they do today. Which items count as unseen must not change.

The present run filters the fetched items down to those with an id above `sinceId` that push has not already delivered, reverses them, and calls `AppNotifications.show` once for each. Every unseen item therefore becomes its own entry under its own id. Nothing looks at `seriesId` except to pass it along, although it is exactly the field that says which entries belong together. The WorkManager job needs a connected network, so a phone that stays offline for a day collects the whole backlog and posts it in a single burst.

Take last seen 5 and fetched ids 9, 8, 7 and 6, none of them pushed, where 9, 8 and 6 belong to one series and 7 has none. Today that gives four notifications, in the order 6, 7, 8, 9. What I want is two: 7 as it is, then one under id 9 that carries the title of item 9 followed by "(+2)", with the texts of 9, 8 and 6 on separate lines. The stored last-seen id is still written after the loop from the same `newestId`, so the starting point for the next run does not depend on how items are grouped.

The simplest alternative is a cap: post the newest few and drop the rest. I don't like it, because the last-seen id moves past the dropped items and they would never be announced at all. Another is one digest for everything unseen, but a digest spanning several series has no sensible `seriesId` to pass to `show`, and it would hide unrelated news behind a bare number. Grouping by series keeps a meaningful id and series for every call, and it needs nothing new from `AppNotifications`.

Order deserves some care. The existing `reversed()` and the example in the comment both imply that the list arrives newest first, and I rely on the same assumption. If I group before reversing, the first element of each group is its newest item, and the groups themselves come out ordered by that newest item. Reversing the groups then posts the one with the oldest lead first. When no two items share a series, every group has one element and the sequence is identical to today's. Reversing first and grouping afterwards would place a group where its oldest item stood, so a series with very fresh news could be posted before something staler.

Items without a series must not be lumped together merely because their `seriesId` is null. Using the item itself as the key whenever there is no series gives each of them a group of its own, with no invented marker value that could clash with a real series. A group of one passes the original title and body straight through, so those notifications keep their exact text, including whatever `show` does today with an empty body.

For a real group the body is built from the items' bodies, newest first, so that a collapsed notification probably shows the most recent text. Null and blank bodies are skipped and repeated ones are kept once, since announcements for one series may well share the same wording. Five lines is my limit, with an ellipsis on a further line when there are more. Six distinct bodies thus give five lines and "…", while the title still says "(+5)". The count comes from the group size rather than from the lines, so it stays honest even when texts repeat. I also keep the title suffix to digits and a plus sign, which avoids introducing plural wording that would need translating.

Folding only reaches across one run. If another item of the same series turns up in a later check, it is posted under its own id and sits beside the earlier summary. Merging with something already on screen would mean remembering what was posted, or using an id per series, which could collide with item ids. That is a separate decision, and the burst within one run is the real nuisance. One thing still to check is whether `AppNotifications.show` expands multi-line text; if it does not, the summary probably shows only its first line or so, which is still the newest item.

The grouping and the text folding are worth keeping as small functions on the companion that know nothing about WorkManager or the item type, so plain unit tests can reach them. `schedule` keeps its signature and its periodic request, so the application class that calls it at startup needs no change. The comments describing a run and the worked example beside the filter do have to follow the new behaviour.

Tests should pin the 9, 8, 7, 6 case down to group contents and order, two items without a series staying apart, and a list of distinct series coming back as single groups in the old reversed order. For the text, they should cover five distinct bodies without an ellipsis, six with one, duplicates collapsing, and a list of only null or blank bodies giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Posts unseen notifications in the background, run by WorkManager every 15 minutes while a
  * network is connected. Each run checks the session, fetches the list, shows items newer than the
- * stored last-seen id and saves the newest id as the next starting point.
+ * stored last-seen id, folded into one notification per series, and saves the newest id as the next
+ * starting point.
  */
 package com.meldenor.app.notifications
 
@@ -20,6 +21,7 @@
 /**
  * فحص دوريّ في الخلفيّة للإشعارات الجديدة، يعمل حتى والتطبيق مغلق.
  * مدد الأندرويد الدوريّة: ≥ 15د؛ توقيتها لا يُضمن.
+ * الإشعارات الجديدة للمسلسل نفسه تُدمج في إشعار واحد.
  */
 class NotificationSyncWorker(
     appContext: Context,
@@ -47,19 +49,25 @@
         }
 
         val pushReceivesNow = PushRegistrar.receivesPush(context)
-        // Example: last seen 5, fetched ids 8, 7, 5, with 7 pushed and push received now: only 8
-        // is shown, then 8 is stored.
-        items.filter { it.id > sinceId && !(it.pushed && pushReceivesNow) }
-            .reversed()
-            .forEach { item ->
-                AppNotifications.show(context, item.id, item.title, item.body, item.seriesId)
-            }
+        // Example: last seen 5, fetched ids 9, 8, 7, 5, with 7 pushed and push received now: 9 and
+        // 8 are shown, as one notification under id 9 if they share a series, then 9 is stored.
+        val unseen = items.filter { it.id > sinceId && !(it.pushed && pushReceivesNow) }
+        groupBySeries(unseen) { it.seriesId }.forEach { group ->
+            val newest = group.first()
+            val isSingle = group.size == 1
+            val title = if (isSingle) newest.title else "${newest.title} (+${group.size - 1})"
+            val body = if (isSingle) newest.body else foldBodies(group.map { it.body })
+            AppNotifications.show(context, newest.id, title, body, newest.seriesId)
+        }
         session.setLastSeenNotificationId(newestId)
         return Result.success()
     }
 
     companion object {
         private const val UNIQUE_NAME = "topcinema_notification_sync"
+
+        // Longest list of texts in a folded notification; anything beyond it becomes an ellipsis.
+        private const val MAX_FOLDED_LINES = 5
 
         fun schedule(context: Context) {
             val request = PeriodicWorkRequestBuilder<NotificationSyncWorker>(15, TimeUnit.MINUTES)
@@ -76,5 +84,27 @@
                 request,
             )
         }
+
+        /**
+         * Splits [newestFirst] into one group per series, each with its newest item first. An item
+         * without a series gets a group of its own. The groups are returned in posting order: the
+         * one whose newest item is the oldest comes first.
+         */
+        internal fun <T : Any> groupBySeries(
+            newestFirst: List<T>,
+            seriesOf: (T) -> Any?,
+        ): List<List<T>> =
+            newestFirst
+                .groupBy { item -> seriesOf(item) ?: item }
+                .values
+                .reversed()
+
+        /** Joins the texts of a group, one per line, without blanks or repeats. */
+        internal fun foldBodies(bodies: List<String?>): String =
+            bodies
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(separator = "\n", limit = MAX_FOLDED_LINES, truncated = "…")
     }
 }
